The service container repeats one sequence in full for factory, catalogItems, catalogs, contacts and taxes: run on the engine's executor, call the JS function, wrap the result, turn an undefined result into null. setEnvironment and updateAccessToken repeat a shorter one for passing a string. Only factory explains why undefined becomes null, so a future correction could easily reach one method and miss another. Please have each sequence stated once, with its explanation, so that each method says only what is particular to it. Callers must notice nothing: same signatures, JS functions, null results and executor use.

The container's job is small. It calls a named function on a JS object and hands back a Java wrapper, or it passes one string into JS. The code that does this is much longer than the job, because every method spells out the whole procedure. I want each procedure to exist once, with the public methods reduced to the facts that differ between them.

Take catalogItems, catalogs, contacts and taxes. Each submits a Callable to the engine's executor, fetches the empty argument array, declares a null result, and calls executeObjectFunction on impl inside a try. It then converts the object with asNative and sets the result to null if V8ResultUndefined is raised. Between these four methods only the JS function name and the wrapper class differ. Everything else is the same text with a different type filled in.

The static factory method follows the same procedure with one real difference: its target is the JS class object obtained through getJSClass, not impl. It is also the only place with a comment saying that J2V8 throws V8ResultUndefined when a function returns undefined. Someone reading taxes or contacts sees an exception swallowed into null and has to guess why. That explanation belongs beside the single catch that serves all five methods.

This is a maintenance hazard rather than a wrong result today. As far as I can read them, the five copies agree. But any adjustment to how a returned object is converted, or to how the undefined case is treated, has to be made five times, and a missed copy would still compile. The two string setters carry a smaller version of the same risk.

I split the object-returning work into two layers. The inner one, wrapResultOf, takes a target object, a function name and a wrapper class, and does the call, the conversion and the catch. It is static and assumes it is already running on the executor. The outer one, fetchService, submits a Callable that applies the inner one to impl. The four accessors become one line each, while factory keeps its own Callable and uses the inner layer directly.

The obvious alternative is a single helper that takes the target and also does the executor submission. I decided against it because of where the target would be looked up. Factory calls getJSClass inside its Callable, and the accessors read impl inside theirs. With one combined helper, both would become arguments evaluated on the calling thread before submission. For getJSClass that would mean touching the engine outside the executor, which is exactly what the present structure avoids. Two layers keep both lookups where they are now.

I also considered selecting the service by a general public method that takes a name and a class. That would widen the API for no gain and let callers ask for functions the container does not offer. The named accessors stay as the public surface, and the new helpers are private.

For the type parameter I bound T to JsBackedObject. The wrappers handed to asNative are probably all subclasses of it, and the bound states what this helper is for: wrappers around JS objects, not arbitrary values. It also stays compatible if the converter's own method carries the same bound. The compiler settles the question, since a service class outside that hierarchy would fail at its accessor, so this is worth confirming with a full build.

The scope of the try needs care. Today it covers both executeObjectFunction and asNative, so a V8ResultUndefined raised during conversion also ends as null. I keep both calls inside the try for that reason, even though the comment speaks only of the function call. Fetching the empty array stays outside it, as now. No other exception type is caught, so a genuine JS error leaves the Callable just as it does at present.

Two examples show the equivalence. If contacts is called and the JS function returns an object, the present lines pass that object to asNative with ContactsService.class and return the wrapper. The new lines reach the same call with function equal to "contacts" and type equal to ContactsService.class. If the JS function returns undefined, executeObjectFunction throws V8ResultUndefined, the present code sets _returnValue_ to null and returns it, and the new code returns null straight from the catch.

The setters get their own helper, sendString, which builds a one-element array on the executor and calls executeVoidFunction. For updateAccessToken("abc"), the present lines push "abc" and call the JS function updateAccessToken with that array, and the new ones do the same. The helper's parameter is declared as String, so push resolves to the same overload as before, including when the argument is null. The mode string is still passed through unchecked, so the existing comment on setEnvironment remains true.

One internal ordering does shift. Factory currently fetches the empty array before it looks up the JS class, whereas afterwards the class is looked up first and the array is fetched inside wrapResultOf. Both are plain engine lookups within the same executor task, and neither takes the other as input, so I do not expect any caller to be able to tell. The existing comments on catalogItems and catalogs also stay accurate: each call still runs the JS function again, and the pattern is now literally shared.

The weak point of passing function names as strings is a mismatch between the name and the class, such as "catalogs" paired with CatalogItemService. The compiler catches the wrong class, because each accessor's declared return type fixes T, but it cannot catch a wrong name. So I keep each JS name identical to the Java method name, which makes an error easy to spot when reading the one-line bodies.

A test should pin the pairing first: with a JS container whose functions return distinguishable objects, each of the four accessors should return its own wrapper type around the matching object, and factory should do so through the class object. A second case should make each function return undefined and expect null. A third should record the argument received by setEnvironment and updateAccessToken and expect exactly one string in each. A function that throws a JS error should still surface as an exception, so that the shared catch is never quietly broadened.

@@ -58,21 +58,8 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<PPBServiceContainer>() {
             @Override
             public PPBServiceContainer call() {
-                V8Array args = JsBackedObject.getEngine().getEmptyArray();
                 V8Object _jsClass = JsBackedObject.getEngine().getJSClass("PPBServiceContainer");
-                PPBServiceContainer _returnValue_ = null;
-                V8Object _object;
-                try {
-                    // In J2V8, executeObjectFunction throws V8ResultUndefined when the JS function
-                    // returns undefined, so the catch maps that case to null instead of passing
-                    // the exception on.
-                    _object = _jsClass.executeObjectFunction("factory", args);
-                    _returnValue_ = JsBackedObject.getEngine().getConverter().asNative(_object, PPBServiceContainer.class);
-                } catch (V8ResultUndefined e) {
-                    _returnValue_ = null;
-                }
-
-                return _returnValue_;
+                return wrapResultOf(_jsClass, "factory", PPBServiceContainer.class);
             }
         });
     }
@@ -82,22 +69,7 @@
      * the Java side.
      */
     public CatalogItemService catalogItems() {
-        return JsBackedObject.getEngine().getExecutor().run(new Callable<CatalogItemService>() {
-            @Override
-            public CatalogItemService call() {
-                V8Array args = JsBackedObject.getEngine().getEmptyArray();
-                CatalogItemService _returnValue_ = null;
-                V8Object _object;
-                try {
-                    _object = impl.executeObjectFunction("catalogItems", args);
-                    _returnValue_ = JsBackedObject.getEngine().getConverter().asNative(_object, CatalogItemService.class);
-                } catch (V8ResultUndefined e) {
-                    _returnValue_ = null;
-                }
-
-                return _returnValue_;
-            }
-        });
+        return fetchService("catalogItems", CatalogItemService.class);
     }
 
     /**
@@ -105,41 +77,11 @@
      * undefined result.
      */
     public CatalogService catalogs() {
-        return JsBackedObject.getEngine().getExecutor().run(new Callable<CatalogService>() {
-            @Override
-            public CatalogService call() {
-                V8Array args = JsBackedObject.getEngine().getEmptyArray();
-                CatalogService _returnValue_ = null;
-                V8Object _object;
-                try {
-                    _object = impl.executeObjectFunction("catalogs", args);
-                    _returnValue_ = JsBackedObject.getEngine().getConverter().asNative(_object, CatalogService.class);
-                } catch (V8ResultUndefined e) {
-                    _returnValue_ = null;
-                }
-
-                return _returnValue_;
-            }
-        });
+        return fetchService("catalogs", CatalogService.class);
     }
 
     public ContactsService contacts() {
-        return JsBackedObject.getEngine().getExecutor().run(new Callable<ContactsService>() {
-            @Override
-            public ContactsService call() {
-                V8Array args = JsBackedObject.getEngine().getEmptyArray();
-                ContactsService _returnValue_ = null;
-                V8Object _object;
-                try {
-                    _object = impl.executeObjectFunction("contacts", args);
-                    _returnValue_ = JsBackedObject.getEngine().getConverter().asNative(_object, ContactsService.class);
-                } catch (V8ResultUndefined e) {
-                    _returnValue_ = null;
-                }
-
-                return _returnValue_;
-            }
-        });
+        return fetchService("contacts", ContactsService.class);
     }
 
     /**
@@ -147,45 +89,61 @@
      * by the JS setEnvironment.
      */
     public void setEnvironment(final String mode) {
-        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                V8Array args = JsBackedObject.getEngine().createJsArray().push(mode);
-                impl.executeVoidFunction("setEnvironment", args);
-            }
-        });
+        sendString("setEnvironment", mode);
     }
 
     public MerchantTaxService taxes() {
-        return JsBackedObject.getEngine().getExecutor().run(new Callable<MerchantTaxService>() {
-            @Override
-            public MerchantTaxService call() {
-                V8Array args = JsBackedObject.getEngine().getEmptyArray();
-                MerchantTaxService _returnValue_ = null;
-                V8Object _object;
-                try {
-                    _object = impl.executeObjectFunction("taxes", args);
-                    _returnValue_ = JsBackedObject.getEngine().getConverter().asNative(_object, MerchantTaxService.class);
-                } catch (V8ResultUndefined e) {
-                    _returnValue_ = null;
-                }
-
-                return _returnValue_;
-            }
-        });
+        return fetchService("taxes", MerchantTaxService.class);
     }
 
     /**
      * The token is not kept on the Java side; after the call, only the JS container holds it.
      */
     public void updateAccessToken(final String newToken) {
+        sendString("updateAccessToken", newToken);
+    }
+
+    /**
+     * Runs a no-argument function of impl on the engine's executor and wraps the object it returns.
+     * impl is read inside the Callable, on the executor.
+     */
+    private <T extends JsBackedObject> T fetchService(final String function, final Class<T> type) {
+        return JsBackedObject.getEngine().getExecutor().run(new Callable<T>() {
+            @Override
+            public T call() {
+                return wrapResultOf(impl, function, type);
+            }
+        });
+    }
+
+    /**
+     * Runs a void function of impl on the engine's executor with value as its only argument.
+     */
+    private void sendString(final String function, final String value) {
         JsBackedObject.getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                V8Array args = JsBackedObject.getEngine().createJsArray().push(newToken);
-                impl.executeVoidFunction("updateAccessToken", args);
+                V8Array args = JsBackedObject.getEngine().createJsArray().push(value);
+                impl.executeVoidFunction(function, args);
             }
         });
+    }
+
+    /**
+     * Calls a no-argument function on target and converts the returned object with asNative. Does
+     * not switch threads itself, so it must be called from code already on the engine's executor.
+     */
+    private static <T extends JsBackedObject> T wrapResultOf(V8Object target, String function, Class<T> type) {
+        V8Array args = JsBackedObject.getEngine().getEmptyArray();
+        try {
+            V8Object _object = target.executeObjectFunction(function, args);
+            return JsBackedObject.getEngine().getConverter().asNative(_object, type);
+        } catch (V8ResultUndefined e) {
+            // In J2V8, executeObjectFunction throws V8ResultUndefined when the JS function
+            // returns undefined, so that case is mapped to null instead of passing the
+            // exception on.
+            return null;
+        }
     }
 
     /**
